Text holding a code point that the markup cannot represent produces broken output. Half of a cut surrogate pair is written as it stands or as a reference such as "&#xd83d;". In XHTML mode, control characters that XML 1.0 bans are written out as well, and one of them is enough for an XML parser to refuse the document. Such code points should come out as U+FFFD in both escape and appendEntity, except that a banned form feed in XHTML becomes a space. HTML mode should change only for lone surrogates, and all other text must come out as today.

The escaper decides what to do with a character by asking whether the output charset can hold it. That is a different question from whether the markup can hold it, and nobody asks the second one. The loop reads each code point with codePointAt, optionally collapses whitespace, and goes straight to the branch on codePointAt < 65536. Nothing between the read and that branch considers a code point that is legal in a Java string but has no place in HTML or XHTML.

The first such group is surrogates without a partner. The loop comment rightly says that a pair is read as one code point and never split, but the pair may already be broken in the input, for example when a title is cut to a fixed number of chars in the middle of an emoji. codePointAt then returns the surrogate itself. It is below 65536, so it takes the ordinary character path. Coder type 1 lets every character through, so it goes out raw, and a later conversion to bytes typically turns it into a question mark. Coder type 0 allows only characters below 128, so there it ends up in appendEntity as a hex reference to a surrogate, which is invalid in both formats.

The second group matters only for XHTML. XML 1.0 permits tab, line feed and carriage return below U+0020 and nothing else there, and it also excludes U+FFFE and U+FFFF. A U+0001 is below 128, so even the strictest coder type passes it. Writing it as a reference would not help, because XML 1.0 forbids a reference to a banned character just as it forbids the character. A conforming parser has to stop at either form, so one stray control character costs the reader the whole document.

Since neither the raw form nor the reference is available, the choice is between dropping the code point and substituting something. Dropping it silently joins the text on either side and hides that anything was lost. U+FFFD exists for this purpose, is legal in both formats, and is what an HTML parser itself produces when it meets a reference to a surrogate. I use that.

Form feed deserves its own answer. HTML counts it as whitespace, while XML bans it. Turning it into U+FFFD would put a visible mark where the author had a separator, so in XHTML it becomes a space. This matters when whitespace is not being normalised. When it is, CharUtil.isWhitespace probably accepts form feed already and it collapses with its neighbours, which is why the substitution has to come after the whitespace block and not before it.

I keep HTML mode narrow on purpose. HTML parsers complain about most control characters but keep going, and there may well be callers that depend on those characters surviving a round trip. So outside XHTML only surrogates are replaced. A U+0001 or a form feed in HTML text goes on to the same branches as before, and so does U+FFFE.

The check could sit inside the coder type branches, but then each type would need its own copy, and type 1 never asks anything at all. Doing it once, just before the split on 65536, means every later branch sees a code point the markup can hold. The substitute then follows the normal route: raw where the charset has it, a reference where it does not. I also considered leaving the rule to appendEntity alone, but that would miss every character that is written raw, which is exactly the UTF case and the control character case.

appendEntity still needs the same rule, because it is public and can be handed any code point directly. Today it would answer 0xD83D with "&#xd83d;", since such a value surely has no name in the table. Applying the substitution at its start makes it answer "&#xfffd;" instead. Text coming from escape passes through the rule twice, which is harmless: both U+FFFD and the space are themselves writable in every mode, so the second pass returns them untouched. Code point 233 is also untouched, and its documented result stands.

Take "hi " followed by a lone U+D83D in HTML mode. With coder type 1 the present lines write the surrogate raw after the space; afterwards the output is "hi " and U+FFFD. With coder type 0 the result goes from "hi &#xd83d;" to "hi &#xfffd;". Now take "a", U+0001, "b" in XHTML mode with coder type 0. At present the control character is passed through as it is, and afterwards the result is "a&#xfffd;b". In HTML mode the same three characters come out unchanged.

Reassigning codePointAt inside the loop needs a moment's care, because the loop advances by Character.charCount(codePointAt). Every code point that is replaced lies below 65536, and so do both substitutes, so the count is one before and after and no input is skipped or read twice. I want that stated next to the assignment, since somebody who later widens the rule to higher code points would break the stepping. Complete pairs are above 65535 and are never touched.

Text nodes call escape with inAttribute set to false, and they hand over whatever string the node holds, so a cut string can reach this code by an ordinary route. Their calls keep compiling, as no signature changes, and they get the same output for any text made of legal characters.

Tests should pin a lone high surrogate, a lone low surrogate and a reversed pair, the last giving two U+FFFD, next to an intact emoji that must survive. In XHTML they should cover U+0001, U+FFFE and U+FFFF, an unnormalised form feed giving a space, and tab, line feed and carriage return passing through. The same control characters in HTML mode should be asserted as unchanged, and appendEntity deserves a direct case for a surrogate and for 233.

@@ -5,7 +5,9 @@
  * brackets and no-break space. For other characters it uses the settings' coder mode or charset
  * encoder to decide, and appendEntity picks the replacement from the escape mode's sorted code
  * point table. The settings object supplies the escape mode, the coder mode and an encoder,
- * creating one when none is held.
+ * creating one when none is held. A code point that the markup cannot hold in any form, not even as
+ * a reference, is swapped for a substitute before any of these rules apply: a surrogate without its
+ * partner in every mode, and in XHTML also the characters that XML 1.0 bans.
  */
 package unnamed;
 
@@ -17,16 +19,54 @@
 public abstract class EntityEscaper {
     public static final char[] separators = {',', ';'};
     public static final HashMap entityNames = new HashMap<>();
+    // Written in place of a code point that the markup cannot hold.
+    private static final int REPLACEMENT = 0xFFFD;
 
     static {
         new HtmlDocument.OutputSettings();
     }
 
     /**
+     * Tells whether markup of the given mode can hold the code point, raw or as a reference. A
+     * surrogate without its partner is no character in either format. XHTML is also bound by the
+     * XML 1.0 character range, which leaves out most control characters, U+FFFE and U+FFFF.
+     */
+    private static boolean isWritable(EscapeMode escapeMode, int codePoint) {
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return false;
+        }
+        // HTML parsers put up with the other control characters, so they are kept there.
+        if (escapeMode != EscapeMode.xhtml) {
+            return true;
+        }
+        if (codePoint < ' ') {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        return codePoint != 0xFFFE && codePoint != 0xFFFF;
+    }
+
+    /**
+     * Returns the code point itself when the mode's markup can hold it, and its substitute
+     * otherwise. Every substitute is writable in all modes, so applying this twice is harmless.
+     */
+    private static int toWritable(EscapeMode escapeMode, int codePoint) {
+        if (isWritable(escapeMode, codePoint)) {
+            return codePoint;
+        }
+        // HTML counts a form feed as whitespace, so a space keeps the words around it apart.
+        if (codePoint == '\f') {
+            return ' ';
+        }
+        return REPLACEMENT;
+    }
+
+    /**
      * Emits the named entity when the mode has one; otherwise emits a hex reference, so code point
-     * 233 gives "&#xe9;".
+     * 233 gives "&#xe9;". A code point that may not even be referenced is replaced first, so a lone
+     * surrogate gives "&#xfffd;".
      */
     public static void appendEntity(Appendable appendable, EscapeMode escapeMode, int codePoint) throws IOException {
+        codePoint = toWritable(escapeMode, codePoint);
         String str;
         // codepoints is sorted with names in matching positions, so a hit gives the index of that
         // code point's name.
@@ -49,6 +89,11 @@
         }
     }
 
+    /**
+     * Writes the text with its markup characters escaped. Characters that the output charset cannot
+     * hold become entities or hex references. Code points that the markup itself cannot hold become
+     * U+FFFD, except that a form feed in XHTML becomes a space; the text around them is kept.
+     */
     public static void escape(Appendable appendable, String text, HtmlDocument.OutputSettings outputSettings, boolean inAttribute, boolean normaliseWhite, boolean stripLeadingWhite) throws IOException {
         EscapeMode escapeMode = outputSettings.escapeMode;
         CharsetEncoder charsetEncoder = (CharsetEncoder) outputSettings.encoderHolder.get();
@@ -61,7 +106,8 @@
         boolean lastWasWhite = false;
         int codePointAt;
         // The loop steps by Character.charCount, so a surrogate pair is read as one code point and
-        // never split.
+        // never split. A surrogate whose partner is missing from the text comes through as a code
+        // point of its own and is replaced below.
         for (int i = 0; i < length; i += Character.charCount(codePointAt)) {
             codePointAt = text.codePointAt(i);
             boolean canEncode = true;
@@ -78,6 +124,10 @@
                 lastWasWhite = false;
                 reachedNonWhite = true;
             }
+            // This comes after the whitespace handling, so that whitespace is still collapsed as
+            // such. Only code points of one char are ever replaced, and by one char, so the loop
+            // step stays right.
+            codePointAt = toWritable(escapeMode, codePointAt);
             if (codePointAt < 65536) {
                 char c = (char) codePointAt;
                 // A double quote is escaped only inside attributes; in text it is written as is.
@@ -89,7 +139,8 @@
                                     int coderType = AppStrings.coderType(coderMode);
                                     // Coder type 0 lets only characters below 128 through, type 1
                                     // lets every character through, and any other type asks the
-                                    // encoder.
+                                    // encoder. None of them checks what the markup can hold; lone
+                                    // surrogates and banned controls are already replaced here.
                                     if (coderType != 0) {
                                         if (coderType != 1) {
                                             canEncode = charsetEncoder.canEncode(c);
